The QR scan screen leaves no trace in logcat. A failure to open the camera shows only a short toast, ambient brightness reports are discarded, and tapping the light button off while the preview is closed changes the icon without touching the torch. When scanning does not work on a device, nothing tells us why. Please have the screen log when scanning starts and stops and how it ended, camera open failures with the camera permission state, brightness changes, and what each torch tap did. The decoded text must not appear in the log. What users and the calling screen see should stay the same.

The scan screen has several outcomes that matter when somebody investigates a device where scanning fails, and none of them is recorded. onScanQRCodeOpenCameraError only shows a toast, onCameraAmbientBrightnessChanged has an empty body, and onScanQRCodeSuccess sets the result without recording that a decode happened. Once the toast has faded, a camera that never opened and a user who simply walked away look the same.

The light button has the most misleading case. When lightOn is true, the torch is switched off only if isPreviewOpen() returns true, but the existing comment says that the icon and flag change either way. If the preview is closed, the icon therefore claims a change that setTorch was never asked to make. I do not want to alter that behaviour here, because the task is about diagnostics, but the skipped call deserves a warning in the log.

I use android.util.Log directly, under a single tag, because it belongs to the platform and needs no new dependency. The levels follow the meaning of each event: info for session boundaries, decodes and ordinary torch taps, debug for brightness, warning for the skipped torch call, and error for a camera that does not open. Filtering by level then still gives a useful view.

Single messages are less helpful than a summary of the whole visit, so I treat the time from onStart to onStop as one scan session. The activity keeps the start time, the number of camera open failures, whether a result was delivered, and the last brightness value. onStop writes one line with the elapsed time, the result state, the failure count and the torch flag. That line alone distinguishes a session that delivered a code from one that ended without a code and had failures.

The order in onStart matters. The camera may report a failure while startCamera() is still running, depending on how the view delivers its callbacks. If I reset the counters after that call, such a failure would be wiped out and its elapsed time would be computed from a stale start. The reset therefore comes straight after super.onStart(), before the first startCamera(). Resetting there also covers a user who leaves the screen and returns to the same activity instance, since each visit then gets its own numbers.

For elapsed time I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the device synchronises its time, which could produce a negative or absurd duration. The elapsed clock is monotonic and keeps counting while the device sleeps, so it suits a difference between two moments in the life of this screen.

In the camera failure message, the most valuable extra fact is whether the app holds the camera permission, because a missing permission and a camera that is busy or broken call for different remedies. checkCallingOrSelfPermission comes from Context, so the activity can ask without any support library. The callback receives no exception and no error code, so I cannot log a deeper cause, and the message should not pretend to know one. The toast still follows the log call with the same text.

Brightness reports need some restraint. The callback may well arrive repeatedly while the camera runs, and a line for each call could drown everything else. I keep the last value as a nullable Boolean and log only when the new value differs from it. Null means that nothing has been reported in this session yet, so the first report is always logged. For the sequence false, false, true, true, false, the present empty body writes nothing, while the new body writes three lines: dark=false, dark=true and dark=false.

The decoded text needs care too. A QR code can carry a credential or personal data, and logs are often copied into bug reports, so I log only its length. If the result is "FIELD-0042", the present code puts that string into the "qrCode" extra and logs nothing. The new code puts the same string into the same extra, then logs the elapsed milliseconds and length=10. I mark the result as delivered after setResult, so the flag never claims success before the result is actually set.

On the torch side, take a tap with lightOn true and the preview closed. Today isPreviewOpen() gives false, setTorch is not called, the icon becomes qr_code_ic_light, and nothing records the mismatch. With the new else branch the same things happen, plus a warning that the call was skipped. For the tap that turns the light on, I keep the delay in a local value so that the message reports the number actually used. With the camera closed, postDelayed still receives 500, and the log says delay 500 ms and camera opened=false. With the camera open, it still receives 0. I call isCameraOpened() once, so the message and the delay cannot disagree.

I considered logging inside ZXingView or its preview instead, since they are closer to the hardware. However, this activity alone knows its torch flag, whether the result was returned, and when the visit began and ended, and those are the facts that tie the events together. Those classes probably serve other screens too, and extra logging there would affect all of them.

A test should pin down the parts that could quietly go wrong. With a log capture such as Robolectric's ShadowLog, it can deliver a result and check that no message contains the decoded text while the length does appear. It can send the brightness sequence above and expect three debug lines, and it can report a camera failure and expect one error line as well as the toast. A stop and restart should show that the failure count begins again at zero. Finally, a tap to switch the light off with a closed preview should yield the warning and no setTorch call.

@@ -6,10 +6,14 @@
  */
 package com.ralranix.agri.qrcode
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.Vibrator
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import android.widget.Toast
@@ -28,6 +32,26 @@
    * Tracks the torch state that the light button's icon shows, starting off.
    */
   private var lightOn = false
+
+  /**
+   * When the current scan session began, on the SystemClock.elapsedRealtime() clock.
+   */
+  private var sessionStartMs = 0L
+
+  /**
+   * Camera open failures reported in the current scan session.
+   */
+  private var cameraErrorCount = 0
+
+  /**
+   * Whether the current scan session has returned a decoded text.
+   */
+  private var resultDelivered = false
+
+  /**
+   * Last ambient brightness reported in the current scan session, or null before the first report.
+   */
+  private var lastAmbientDark: Boolean? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -51,6 +75,13 @@
 
   override fun onStart() {
     super.onStart()
+    // The camera may report a failure while it is being started, so the session state is reset
+    // first.
+    sessionStartMs = SystemClock.elapsedRealtime()
+    cameraErrorCount = 0
+    resultDelivered = false
+    lastAmbientDark = null
+    Log.i(TAG, "Scan session starting, torch flag=$lightOn")
     findViewById<ZXingView>(ViewIds.qr_code_zing_view).startCamera()
     findViewById<ZXingView>(ViewIds.qr_code_zing_view).apply {
       this.isStarted = true
@@ -62,13 +93,32 @@
 
   override fun onStop() {
     findViewById<ZXingView>(ViewIds.qr_code_zing_view).stopCamera()
+    Log.i(
+        TAG,
+        "Scan session stopped after ${sessionElapsedMs()} ms, result delivered=$resultDelivered, " +
+            "camera errors=$cameraErrorCount, torch flag=$lightOn"
+    )
     super.onStop()
   }
 
-  override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {}
+  override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+    // Only changes are logged, because the same value may be reported many times.
+    if (isDark != lastAmbientDark) {
+      lastAmbientDark = isDark
+      Log.d(TAG, "Ambient brightness changed, dark=$isDark, torch flag=$lightOn")
+    }
+  }
 
 
   override fun onScanQRCodeOpenCameraError() {
+    cameraErrorCount++
+    val permissionGranted =
+        checkCallingOrSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    Log.e(
+        TAG,
+        "Camera open failed ${sessionElapsedMs()} ms into the session, failure $cameraErrorCount, " +
+            "camera permission granted=$permissionGranted"
+    )
     Toast.makeText(applicationContext, getString(StringIds.qrcode_camera_open_fail), Toast.LENGTH_SHORT).show()
   }
 
@@ -79,7 +129,22 @@
     val intent = Intent()
     intent.putExtra("qrCode", result)
     setResult(RESULT_OK, intent)
+    resultDelivered = true
+    // The decoded text may be private, so only its length is logged.
+    Log.i(TAG, "QR code decoded after ${sessionElapsedMs()} ms, length=${result.length}")
     finish()
+  }
+
+  /**
+   * Milliseconds since the current scan session began.
+   */
+  private fun sessionElapsedMs(): Long = SystemClock.elapsedRealtime() - sessionStartMs
+
+  private companion object {
+    /**
+     * Tag of every log line this screen writes.
+     */
+    const val TAG = "QRCodeActivity"
   }
 
   private class ButtonClickListener(private val kind: Int, private val owner: Any) : View.OnClickListener {
@@ -91,19 +156,24 @@
           with(owner as QRCodeActivity) {
             if (lightOn) {
               findViewById<ZXingView>(ViewIds.qr_code_zing_view).cameraPreview.apply {
-                if (this.isPreviewOpen())
+                if (this.isPreviewOpen()) {
                   // The torch is switched off only when the preview is open, but the icon and flag
                   // change either way.
                   flashManager.setTorch(camera, false)
+                  Log.i(TAG, "Torch off requested with the preview open")
+                } else {
+                  Log.w(TAG, "Torch off skipped, preview is not open but the icon and flag change")
+                }
               }
               findViewById<ImageButton>(ViewIds.qr_code_btn_light).setImageResource(DrawableIds.qr_code_ic_light)
             } else {
               findViewById<ZXingView>(ViewIds.qr_code_zing_view).let {
                 // Posts the runnable at once when the camera is already open, otherwise after a
                 // 500 ms delay.
-                it.postDelayed(
-                    StartPreviewRunnable(it), (if (it.cameraPreview.isCameraOpened()) 0 else 500).toLong()
-                )
+                val cameraOpened = it.cameraPreview.isCameraOpened()
+                val delayMs = if (cameraOpened) 0L else 500L
+                it.postDelayed(StartPreviewRunnable(it), delayMs)
+                Log.i(TAG, "Torch on posted with delay $delayMs ms, camera opened=$cameraOpened")
               }
               findViewById<ImageButton>(ViewIds.qr_code_btn_light).setImageResource(DrawableIds.qr_code_ic_light_on)
             }
